The results screen shows the score and a risk message, but there is no way to pass them on. Users who are told to see their doctor, or whose message asks them to share the app, have to retype or screenshot the result. A long press on the score or the risk message should open the system share sheet with both texts, exactly as they appear on screen.

Today the screen reads the "finalScore" extra, writes "You scored N out of " plus the question count into mFinalScore, and picks one of several risk sentences for mGrade. The only interaction is the retry button, which starts QuizActivity and finishes this screen. Several of the messages tell the user to see their doctors. The healthy-liver message asks them to share the app with others. The screen itself offers nothing to act on either. That gap is what I want to close.

I want the shared text to be exactly what the user is looking at. So the share action reads the current text of mFinalScore and mGrade and does not rebuild the message from finalScore. Rebuilding would mean a second copy of the long if/else chain, or pulling the sentences out into a table. Either choice is a larger restructuring, and it could drift from what the screen says. Reading getText() keeps a single source for the wording. I put the work in a small private method, shareResult(), so both views can use it. It builds an ACTION_SEND intent of type text/plain with the two texts joined by a newline in EXTRA_TEXT. It wraps the intent in Intent.createChooser. Intent is already imported and used for the retry button, so no new import is needed.

For the trigger I use a long press and not a new button. A button would need a new view in activity_results, and the retry button is already the main action. One View.OnLongClickListener instance goes on both mFinalScore and mGrade. Setting it also makes those views long-clickable. The listener returns true so the press is consumed. I register it after the texts are set and after the retry listener, so the order of the existing setup stays the same. The header comment describes the screen's behaviour, so it gets a sentence about the new gesture.

Examples: with a score of 16, the screen shows "You scored 16 out of 20" and the significant-risk sentence. Before the change, a long press does nothing. After it, the chooser opens with "You scored 16 out of 20", a newline, and then "You have a significant risk of liver disease and you should see your doctors for further investigations". With a score of 0, or a bundle without the key, the shared text ends with the healthy-liver message that invites sharing the app. The short press on retry behaves exactly as before.

On edge cases: using the chooser, not the bare ACTION_SEND intent, means the user always sees a picker and not a silent default app. The chooser handles the case where few share targets exist. The existing test helper reads the texts of these views by id, and nothing about those texts changes, so the existing checks should still hold. A new test should long-press mGrade and check that the next started activity is an ACTION_CHOOSER. Its wrapped intent should carry both texts in EXTRA_TEXT, for example for a score of 16.

@@ -3,7 +3,8 @@
  * 20" and picks a risk message from it. A score of 20 gets the very-high-risk text, 14 to 19 share
  * the significant-risk text, 8 to 13 moderate, 5 to 7 small, 4 very small and 3 negligible. Any
  * other value falls through to the closing healthy-liver message. A retry button leads back to
- * QuizActivity.
+ * QuizActivity. A long press on the score or on the risk message shares both texts, as shown,
+ * through the system share sheet.
  */
 package com.fenvivel.liverhealthapp;
 
@@ -113,5 +114,26 @@
                 finish();
             }
         });
+
+        // A long press on the score or the risk message opens the system share sheet with both
+        // texts, so the result can be passed on to a doctor or to family.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        };
+        mFinalScore.setOnLongClickListener(shareListener);
+        mGrade.setOnLongClickListener(shareListener);
+    }
+
+    private void shareResult() {
+        // Reads the texts as displayed so the shared wording always matches the screen.
+        String text = mFinalScore.getText() + "\n" + mGrade.getText();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share your result"));
     }
 }
